The two visibility checks for self-defined info columns, checkColumnSelft and checkColumnSelftAll, are near-identical copies of the same logic. Each repeats the admin-or-organization choice, the swallowed query error and the loop over the result. The only difference is whether the parent is 1L or null. Any future fix to how visibility is decided has to be made twice, and the copies can drift apart. The Chinese comment about non-admin users also sits on the admin line. I want one shared path with unchanged results for every caller.

Today checkColumnSelft and checkColumnSelftAll each do the same four things. They return false when the user or the column id is null. They pick a list, either the unfiltered listSelfColumn(parent) when the login name equals "admin", or listSelfColumn(parent, user) in a try block that prints the stack trace and leaves the list null on failure. They then check that the list is non-null and non-empty, and walk it with a raw Iterator and a cast until an id matches. The header comment says as much: the two differ only in the parent they pass, 1L or null.

That is the whole cause of the awkwardness. The rule for who sees which columns lives in two places, word for word except for one argument. A change to the admin rule, to the error handling or to the match would have to be repeated by hand, and nothing ties the copies together. The raw Iterator with an explicit cast is also older than it needs to be, since the list is already typed as List<InfoColumnSelf>.

My plan is two private helpers. The first, listVisibleColumns(user, parentId), holds the admin-or-organization decision and the swallowed exception. The second, containsVisibleColumn(user, parentId, columnSelftId), holds the null guards and the search. Each public method then becomes a one-line delegation, with TOP_PARENT_ID (1L) for checkColumnSelft and null for checkColumnSelftAll. The literal "admin" and the 1L parent get private constants, because they are the two values the copies used to repeat. Naming them makes clear that they are policy and not incidental numbers.

I considered a smaller step: keep checkColumnSelftAll as the full body and have checkColumnSelft call it with a different parent. That would need a new parameter on a public interface method, or a public overload, and checkColumnSelftAll is declared on the IInfoColumnSelfService interface. Private helpers leave the interface untouched and keep the parent out of the public signatures. I also considered folding the admin branch into listSelfColumn(Long, CurrentUser) itself. But that method is public, and today it always applies the organization filter, even for admin. Changing it would alter what its direct callers get, so I leave it alone.

Splitting the list choice from the search is deliberate. The visibility decision is the part most likely to change, and with its own helper it can be read and tested without the loop around it. The search is trivial once the list is known.

Behaviour has to stay exactly the same. The null checks still run first, so a null user never reaches getUser(). As before, a user whose getUser() is null still fails with a NullPointerException on the login-name check. I keep that and do not guard it, because adding such a guard would change results. The admin test still uses "admin".equals(...) through the constant, so only that exact login name takes the unfiltered branch, and a null login name still falls to the filtered branch.

On the error path, the old code caught Exception from the filtered query, printed it and left listSelfColumn null, which led to false. The new listVisibleColumns catches, prints and returns null, and containsVisibleColumn returns false on a null list. The unfiltered admin query had no try block before and gets none now, so its exceptions still propagate.

The old guard was null != list && list.size() > 0. With an enhanced for over the typed list, an empty list simply runs no iterations and reaches return false, so the size check becomes redundant. I drop it and keep only the null check. The match itself stays columnSelftId.equals(infoColumnSelf.getId()). It compares Long values, returns on the first hit, and never matches an entry whose id is null. I keep the comment saying so next to the loop.

Take an admin user asking checkColumnSelft about column 5, where the unfiltered list under 1L holds ids 3 and 5. The old code called listSelfColumn(1L), iterated, matched on 5 and returned true. The new code calls containsVisibleColumn(user, 1L, 5L), then listVisibleColumns takes the admin branch and calls listSelfColumn(1L), the loop matches on 5, and the result is true. Now take a non-admin user with checkColumnSelftAll on column 7, where listSelfColumnByAuthority throws. The old code caught the exception, printed it, kept the list null and returned false. The new code catches it in listVisibleColumns, prints it, returns null, and containsVisibleColumn returns false. Both cases match exactly.

One detail in the call: the old checkColumnSelftAll passed a literal null to listSelfColumn. The overloads differ in arity, so that was never ambiguous. In the helper the argument is a typed Long variable, so the one-argument overload is picked the same way. For checkColumnSelft, TOP_PARENT_ID is a Long holding 1L, the same value the old literal boxed to.

Comments need care. The file header says the two check methods differ only in the parent they pass. That stays true, but I say they now share one lookup. The comment saying non-admin users may only query their own organization or HQ was attached to the admin call, where it described the wrong branch. I move it onto the filtered call in listVisibleColumns. The comment about only the exact login name admin taking the unfiltered branch, and the one about a failing query leaving the list null, move into the helper's javadoc, where that logic now lives. checkColumnSelftAll gains a short javadoc that points to checkColumnSelft instead of repeating it.

With the raw Iterator gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. The other imports stay in use: HashMap and Map by the parameter maps, List throughout.

A test should pin down the cases that matter. With a null user or a null id, both checks return false without touching the DAO. For the admin login, the unfiltered DAO call receives 1L for checkColumnSelft and null for checkColumnSelftAll. For a non-admin, the filtered call receives parentId 1L or null. A thrown exception from the filtered query gives false. An empty list gives false. A list with a null-id entry ahead of the match still gives true. A list without the id gives false. These apply equally to both public methods, which is the point of having one shared path.

@@ -2,8 +2,8 @@
  * Manages self-defined info columns: basic CRUD, name checks, a usage check, and checks that a
  * user may see a given column. Visibility comes from one of two list queries. The user whose login
  * name is admin gets the unfiltered list by parent. Everyone else gets a list filtered by their
- * organization and the HQ and organization column types. The two check methods differ only in the
- * parent they pass: 1L or null.
+ * organization and the HQ and organization column types. The two check methods share one lookup and
+ * differ only in the parent they pass: 1L or null.
  */
 package com.calrito.rox.web.business.essence.service.impl;
 
@@ -15,7 +15,6 @@
 import com.calrito.rox.web.common.model.vo.CurrentUser;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,12 @@
 
 @Service("columnSelfService")
 public class InfoColumnSelfServiceImpl implements IInfoColumnSelfService {
+
+	/** Login name that sees every column without the organization filter. */
+	private static final String ADMIN_LOGIN_NAME = "admin";
+
+	/** Parent under which checkColumnSelft looks for the column. */
+	private static final Long TOP_PARENT_ID = 1L;
 
 	@Autowired
 	private IInfoColumnSelfDao infoColumnSelfDao;
@@ -116,60 +121,55 @@
 	 * listed under parent 1L for this user.
 	 */
 	public boolean checkColumnSelft(CurrentUser curentUser, Long columnSelftId) {
-		boolean falg = false;
-		if (null != curentUser && null != columnSelftId) {
-			List<InfoColumnSelf> listSelfColumn = null;
-			// Only the exact login name admin takes the unfiltered branch.
-			if ("admin".equals(curentUser.getUser().getLoginName())) {
-				listSelfColumn = listSelfColumn(1L);// 非管理员只能查询当前机构的或者总部的
-			} else {
-				try {
-					listSelfColumn = listSelfColumn(1L, curentUser);
-				} catch (Exception e) {
-					// A failing query leaves the list null, so the method falls through to false
-					// instead of throwing.
-					e.printStackTrace();
-				}
-			}
-			// 判断是否数据存在和选择的是否存在与集合中
-			if (null != listSelfColumn && listSelfColumn.size() > 0) {
-				// Returns on the first matching id; Long.equals compares values, so an entry with
-				// a null id never matches.
-				for (Iterator iterator = listSelfColumn.iterator(); iterator.hasNext();) {
-					InfoColumnSelf infoColumnSelf = (InfoColumnSelf) iterator.next();
-					if (columnSelftId.equals(infoColumnSelf.getId())) {
-						return true;
-					}
-				}
+		return containsVisibleColumn(curentUser, TOP_PARENT_ID, columnSelftId);
+	}
+
+	/**
+	 * Same check as checkColumnSelft, but over the columns listed without a parent filter.
+	 */
+	@Override
+	public boolean checkColumnSelftAll(CurrentUser curentUser, Long columnSelftId) {
+		return containsVisibleColumn(curentUser, null, columnSelftId);
+	}
+
+	/**
+	 * Returns false for a null user or id, and true only when the id appears among the columns that
+	 * listVisibleColumns gives for this user under parentId.
+	 */
+	private boolean containsVisibleColumn(CurrentUser curentUser, Long parentId, Long columnSelftId) {
+		if (null == curentUser || null == columnSelftId) {
+			return false;
+		}
+		List<InfoColumnSelf> listSelfColumn = listVisibleColumns(curentUser, parentId);
+		// 判断是否数据存在和选择的是否存在与集合中
+		if (null == listSelfColumn) {
+			return false;
+		}
+		// Returns on the first matching id; Long.equals compares values, so an entry with a null id
+		// never matches.
+		for (InfoColumnSelf infoColumnSelf : listSelfColumn) {
+			if (columnSelftId.equals(infoColumnSelf.getId())) {
+				return true;
 			}
 		}
-		return falg;
+		return false;
 	}
 
-	@Override
-	public boolean checkColumnSelftAll(CurrentUser curentUser, Long columnSelftId) {
-		boolean falg = false;
-		if (null != curentUser && null != columnSelftId) {
-			List<InfoColumnSelf> listSelfColumn = null;
-			if ("admin".equals(curentUser.getUser().getLoginName())) {
-				listSelfColumn = listSelfColumn(null);// 非管理员只能查询当前机构的或者总部的
-			} else {
-				try {
-					listSelfColumn = listSelfColumn(null, curentUser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// 判断是否数据存在和选择的是否存在与集合中
-			if (null != listSelfColumn && listSelfColumn.size() > 0) {
-				for (Iterator iterator = listSelfColumn.iterator(); iterator.hasNext();) {
-					InfoColumnSelf infoColumnSelf = (InfoColumnSelf) iterator.next();
-					if (columnSelftId.equals(infoColumnSelf.getId())) {
-						return true;
-					}
-				}
-			}
+	/**
+	 * Lists the columns under parentId that the user may see. Only the exact login name admin takes
+	 * the unfiltered branch. A failing filtered query leaves the result null, so the checks fall
+	 * through to false instead of throwing.
+	 */
+	private List<InfoColumnSelf> listVisibleColumns(CurrentUser curentUser, Long parentId) {
+		if (ADMIN_LOGIN_NAME.equals(curentUser.getUser().getLoginName())) {
+			return listSelfColumn(parentId);
 		}
-		return falg;
+		// 非管理员只能查询当前机构的或者总部的
+		try {
+			return listSelfColumn(parentId, curentUser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
